When the remote screen sends frames faster than the device can decode and render them, they pile up without limit. Each waiting frame holds its own buffer, so memory use climbs and the picture falls further behind the real screen.

Please let the client cap how many frames may wait for rendering. Once the cap is reached, the connection should stop taking in more data until the renderer has caught up. No received frame should be thrown away for this. The cap must be optional, and without it everything should behave as it does now. Stopping the decoder must not leave the connection stalled.

Each complete frame with a valid payload length becomes a message whose obj is a FrameBuffer, and decodeHandler.sendMessage puts it on the decode thread's queue. That call returns straight away however many messages are already waiting. The buffer is only recycled after decodeAndRender returns, so the number of buffers in use follows the length of the queue. Nothing in this path tells the network side that rendering is behind.

Suppose ten frames arrive while the first is still being rendered. Today all ten are sent, ten buffers are out of the pool, and the last one waits for nine renders. If the sender stays faster than the renderer, both the memory and the delay keep growing. With a cap of 4, the fourth outstanding frame turns off automatic reading on the channel. Frames whose bytes have already been received still get queued, so the count can go somewhat above 4, but no fresh reads are requested. When the count comes down to 2, reading is turned on again.

The obvious alternative is to discard queued frames once there are too many. I don't want that here: the native decoder is H264JNI, and in such a stream later frames probably depend on earlier ones, so a dropped frame would damage the picture until the next independent one. Blocking inside decode until the queue shrinks is no better, because it would hold up the network thread and everything else that thread serves. Switching off automatic reading lets the transport slow the sender down by itself, and the context passed to decode already gives access to the channel.

The two sides run on different threads, so the count and the decision to pause or resume have to go together. If they were separate, the network thread could see the cap reached, the decode thread could drain everything and find nothing to resume, and then the network thread would pause a channel that nobody wakes again. I therefore do both under one lock. The count also has to go up before sendMessage, since the decode thread may finish the frame before the network thread gets to its next statement.

Resuming at half the cap rather than just below it avoids switching reading off and on for every single frame. With a cap of 1, half is 0 in integer division, so reading resumes once the only frame is done, which is still correct. Before resuming I check that the channel is active, because turning automatic reading on asks the channel for a read, and there is no point in doing that from the decode thread on a connection that has closed.

Stopping needs care. Quitting the looper drops the queued messages, so their frames would never be counted as done, and a paused channel would stay paused. stop therefore sets the count to zero and resumes reading after the quit. A frame that arrives later makes sendMessage return false, and it has to be taken off the count at once. One frame may still be rendering while stop runs and finish afterwards, so the decrement never goes below zero. If a new start follows very quickly, that late finish could make the count one too low, which only delays the next pause by a frame.

The cap is a separate setter with 0 meaning no cap, and 0 is the initial value. RemoteDesktopClient constructs the decoder with its five arguments and calls start and stop, so it compiles and behaves as before until it opts in. A negative value is rejected with IllegalArgumentException, since it has no sensible meaning. The heartbeat event is posted for each frame the decode thread handles, so it goes on while a paused queue is being drained.

A test should use a channel whose automatic reading can be inspected and a renderer that can be held. With a cap of 4, three outstanding frames leave reading on, the fourth turns it off, and it comes back when two remain. Calling stop while paused should turn it back on, and with no cap set it should never change. The rendering order should also be checked, with every frame that arrived before the pause still rendered.

@@ -29,6 +29,12 @@
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private static final int MSG_PAYLOAD = 0x123;
+    // Guards the three fields below, which the network and decode threads share
+    private final Object pendingLock = new Object();
+    private int maxPendingFrames = 0;
+    private int pendingFrames = 0;
+    // Context whose channel has reading paused, or null while reading is not paused
+    private ChannelHandlerContext pausedContext;
 
     public PayloadDecoder(int maxFrameLength, int lengthFieldOffset,
                           int lengthFieldLength, int lengthAdjustment,
@@ -49,6 +55,7 @@
                         FrameBuffer bufferPackage = (FrameBuffer) msg.obj;
                         H264JNI.getInstance("remote_screen").decodeAndRender(bufferPackage.getData(), bufferPackage.getLength());
                         BufferPool.recycleBuffer(bufferPackage);
+                        onFrameDone();
                         break;
                     default:
                         break;
@@ -89,7 +96,12 @@
                 Message msg = Message.obtain();
                 msg.what = MSG_PAYLOAD;
                 msg.obj = bufferPackage;
-                decodeHandler.sendMessage(msg);
+                // Counted before sending, as the decode thread may finish the frame at once
+                onFrameQueued(ctx);
+                if (!decodeHandler.sendMessage(msg)) {
+                    // The looper has quit, so this frame will never be rendered
+                    onFrameDone();
+                }
             }
         }
         // Returns the same FrameBuffer that was handed to the decode thread, or null while no
@@ -101,6 +113,55 @@
         // Quitting the looper drops messages still queued, so frames not yet rendered are
         // discarded.
         decodeThread.quit();
+        synchronized (pendingLock) {
+            pendingFrames = 0;
+            resumeReading();
+        }
+    }
+
+    /**
+     * Pauses reading from the channel once this many frames wait for rendering, and resumes it
+     * when half of them are left. Frames already received are still queued. 0 means no limit.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames: " + maxPendingFrames);
+        }
+        synchronized (pendingLock) {
+            this.maxPendingFrames = maxPendingFrames;
+        }
+    }
+
+    private void onFrameQueued(ChannelHandlerContext ctx) {
+        synchronized (pendingLock) {
+            pendingFrames++;
+            if (maxPendingFrames > 0 && pendingFrames >= maxPendingFrames && pausedContext == null) {
+                pausedContext = ctx;
+                ctx.channel().config().setAutoRead(false);
+            }
+        }
+    }
+
+    private void onFrameDone() {
+        synchronized (pendingLock) {
+            // A frame still rendering during stop() finishes after the count was reset
+            if (pendingFrames > 0) {
+                pendingFrames--;
+            }
+            if (pendingFrames <= maxPendingFrames / 2) {
+                resumeReading();
+            }
+        }
+    }
+
+    // Call with pendingLock held
+    private void resumeReading() {
+        if (pausedContext != null) {
+            if (pausedContext.channel().isActive()) {
+                pausedContext.channel().config().setAutoRead(true);
+            }
+            pausedContext = null;
+        }
     }
 
 }
